A Route built with the empty constructor has no bounds until a caller sets them, and asking it for its visible north-east or south-west corner before then fails with a NullPointerException. That is awkward because such a route often already knows its endpoints, via points or overview points, which are enough to say what area it covers. Routes without bounds should still answer these questions, using an area that encloses all of their known points. Routes whose bounds are set must keep returning exactly those bounds. A route with no bounds and no points should fail with a clear message.

Right now `getVisibleBoundsNorthEast` returns `bounds.northeast` and `getVisibleBoundsSouthWest` returns `bounds.southwest`, and nothing else. The comment above them warns that a Route made with the empty constructor needs bounds set before either getter is called. The class already holds everything needed to describe the area a route covers: `origin`, `via1`, `via2`, `destination` and the `overviewRoute` list. Only the precomputed `bounds` field is used, though. When it is null, both getters dereference null and throw.

I know the route cache builds Routes with the empty constructor and assigns `bounds` by hand, so code that always fills the field exists. Any other caller that builds a Route piece by piece, or a Route whose source had no bounds, is one forgotten assignment away from a crash. The constructor that copies from `GetGoogleRoute` takes `bounds` straight from `googleRoute.getBounds()`, so if that value can ever be null the same failure applies there. That probably needs checking in the web layer, but the fallback covers it either way.

I want one public method that returns the effective bounds, with both corner getters going through it. When `bounds` is non-null it returns that object unchanged, which keeps today's behaviour for every Route that has bounds. When `bounds` is null it builds a `LatLngBounds` from the points the route does have, using `LatLngBounds.Builder` from the Maps library the file already imports `LatLngBounds` from. Having a single method also gives callers the full `LatLngBounds` directly. Today they have to put the two corners back together themselves, for example to fit a camera to the route.

One alternative is to compute the fallback once and store it in `bounds`. I reject that. A getter that quietly writes the field would change what `writeToParcel` sends afterwards. It would also freeze the area at whatever points existed at the first call, even though `overviewRoute` and the endpoint fields are public and callers change them after construction. The route cache, for example, fills `overviewRoute` on a fresh Route. Working the bounds out on each call is cheap at the scale of a route overview and keeps the getters free of side effects.

Another option is to compute bounds eagerly in the empty constructor. That cannot work, because at that point every field is still null and the caller has not set anything yet.

Which points go in? All of the non-null ones among `origin`, `via1`, `via2`, `destination`, plus every non-null entry of `overviewRoute` when the list itself is non-null. Via points are often null, since a route need not have two of them, and a hand-built Route may have an overview list but no endpoints, or the reverse. A small private static helper includes a point when it is present and reports whether it did. That lets me count whether anything was included without repeating the null check five times.

If nothing was included, `LatLngBounds.Builder.build()` would refuse anyway. I would rather throw an `IllegalStateException` of my own saying the route has neither bounds nor any points, so the failure names the real cause instead of a builder detail. This is a change callers could notice. A route with no bounds and no points used to throw a NullPointerException and now throws an IllegalStateException. That is the only case where an exception still escapes, and the task asks for it explicitly.

An example. Take a Route from the empty constructor with `origin` at (51.50, -0.12), `destination` at (51.52, -0.10), and `bounds`, the via points and `overviewRoute` all left null. Today `getVisibleBoundsNorthEast()` throws a NullPointerException. With the new method the builder includes the two endpoints, and the getters return (51.52, -0.10) for the north-east and (51.50, -0.12) for the south-west. Second example: a Route whose `bounds` were set by the cache. The new method returns that same `bounds` object, so both corners come back exactly as they do now, and the route points are not consulted even if they lie outside it.

For edge cases: a route with a single known point yields degenerate bounds where north-east equals south-west, which is still a valid `LatLngBounds`. A route that crosses the antimeridian is left to the builder, which picks the narrower longitude span. That is the same behaviour the cache's cropping code gets from the builder it already uses. Null entries inside `overviewRoute` are skipped rather than passed to `include`. Parceling is untouched: `writeToParcel` and the Parcel constructor keep the same fields in the same order. A null `bounds` already goes through `writeParcelable` and `readParcelable` as a null, so a rebuilt Route without bounds gets the same fallback.

The comments need updating. The one above the getters currently says bounds must be set first, and that becomes false, so it is replaced by a description of the fallback on the new method. The class header gains a sentence saying the visible bounds fall back to the route's points. The empty constructor gets a short note that `bounds` may stay null. No other names change. `bounds`, both corner getters and `CREATOR` keep their signatures, so everything that reads `route.distance`, `route.durationInSeconds` or assigns `route.bounds` compiles and behaves as before.

Tests should pin down four things. With `bounds` set, the returned object is that same instance and the corners match it. With `bounds` null and only endpoints set, the corners are the element-wise maximum and minimum of the endpoints. Null via points and null list entries are ignored. A Route with nothing at all throws IllegalStateException from both corner getters. A further test should set `bounds` to null, round-trip the Route through a Parcel, and check that the fallback still gives the same corners.

@@ -2,7 +2,8 @@
  * Carries a map route as an Android Parcelable: endpoints, two via points, bounds, distance,
  * duration and the overview point list. It is filled from a GetGoogleRoute or rebuilt from a
  * Parcel. writeToParcel and the Parcel constructor must handle fields in the same order, because a
- * Parcel stores values by position, not by name.
+ * Parcel stores values by position, not by name. When bounds is not set, the visible bounds are
+ * worked out from the endpoints, the via points and the overview points instead.
  */
 package com.ralvirex.bookingpoint.webresult;
 
@@ -23,6 +24,10 @@
     public long durationInSeconds;
     public LatLngBounds bounds;
 
+    /**
+     * Leaves every field for the caller to set. bounds may stay null; the visible bounds then fall
+     * back to the points the route holds.
+     */
     public Route() {
         super();
     }
@@ -97,15 +102,48 @@
     };
 
     /**
-     * Reads from bounds, so a Route made with the empty constructor needs bounds set before either
-     * bounds getter is called.
+     * Returns the area the route covers. Uses bounds when it is set; otherwise builds the smallest
+     * bounds holding origin, the via points, destination and every point of overviewRoute, skipping
+     * any that are null. The fallback is worked out on each call and is not stored in bounds, so
+     * points set later are still taken into account.
+     *
+     * @throws IllegalStateException if bounds is null and the route has no points at all
      */
+    public LatLngBounds getVisibleBounds() {
+        if (bounds != null) {
+            return bounds;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        hasPoint |= includeIfPresent(builder, origin);
+        hasPoint |= includeIfPresent(builder, via1);
+        hasPoint |= includeIfPresent(builder, via2);
+        hasPoint |= includeIfPresent(builder, destination);
+        if (overviewRoute != null) {
+            for (LatLng point : overviewRoute) {
+                hasPoint |= includeIfPresent(builder, point);
+            }
+        }
+        if (!hasPoint) {
+            throw new IllegalStateException("Route has neither bounds nor any points");
+        }
+        return builder.build();
+    }
+
     public LatLng getVisibleBoundsNorthEast() {
-        return bounds.northeast;
+        return getVisibleBounds().northeast;
     }
 
     public LatLng getVisibleBoundsSouthWest() {
-        return bounds.southwest;
+        return getVisibleBounds().southwest;
+    }
+
+    private static boolean includeIfPresent(LatLngBounds.Builder builder, LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        builder.include(point);
+        return true;
     }
 
 }
